There is no way to mute the microphone during a call. The caller can only tear the connection down with close, so a user who wants a moment of silence must hang up. Callers should be able to switch the local microphone off and on while the call stays connected, and also ask whether it is on. A choice made before the connection exists should hold once it is built.

Today the local audio track exists only as a local variable inside createPeerConnection. The method creates it from the factory with echo cancellation and the other audio constraints, adds it to the shared localStream and attaches that stream to the new connection. Only the shared localStream keeps a reference to the track afterwards; PeerClient has no field for it. PeerClient therefore has no direct handle on it once the connection is up, and the public surface is only initConnection, handleSignal, setRtcConfig and close. A mute button in the app has nothing to call, short of closing the whole PeerConnection.

The track is the right place to mute. Taking it out of localStream or calling removeStream would change the SDP and fire onRenegotiationNeeded, which this class only logs. The other side would never receive a new offer. Disabling the track with setEnabled keeps the negotiated session unchanged and simply sends silence. That fits an audio-only call that offers no renegotiation. So I keep the track in a field and keep the wanted state in a separate boolean, microphoneEnabled, which defaults to true. Muting can come before the connection exists: on the answering side the connection is only built when an OFFER arrives in handleSignal. The stored flag is applied to each track as createPeerConnection creates it. setMicrophoneEnabled records the flag and touches the track only when one is present, and isMicrophoneEnabled reports the flag.

Here is an example. If the UI calls setMicrophoneEnabled(false) on a callee before any OFFER arrives, there is no method to call today. With the change, the flag is false and the field is null, so nothing more happens yet. When the OFFER arrives, createPeerConnection builds the track and disables it before it is added to localStream, so the first audio sent is already silent. A later setMicrophoneEnabled(true) during the call enables that same track straight away, and isMicrophoneEnabled then returns true.

close has to forget the track, because disposing the connection and the factory probably also releases the native track. Calling setEnabled on it after that could crash. Clearing the field in close makes a toggle after hangup only update the flag. The flag itself survives close, so a muted user who starts a new call with initConnection stays muted. That seems more honest than silently unmuting them. One edge case stays: if handleSignal receives a second OFFER under the same initConnection, a second track is added to localStream, and only the newest one is held in the field. That is no worse than today, where each repeated OFFER already adds a track to the stream.

Nothing else in the class changes: signalling payloads, ICE handling and the order of disposal in close stay as they are. Tests should check several things. After the connection is built, the track is disabled when the flag was false beforehand. Toggling mid-call changes the enabled state of the track. Toggling after close does not touch a disposed track. isMicrophoneEnabled follows the last value set.

@@ -45,6 +45,12 @@
      */
     private LinkedList<PeerConnection.IceServer> iceServers;
     private MediaStream localStream;
+    /**
+     * Track from the latest createPeerConnection; null before one is built and after close.
+     */
+    private AudioTrack localAudioTrack;
+    /** Wanted microphone state, applied to each new track; true until setMicrophoneEnabled. */
+    private boolean microphoneEnabled = true;
     private MediaStream remoteStream;
     /**
      * Default until setRtcConfig runs; createPeerConnection reads the server addresses and
@@ -96,6 +102,8 @@
             peerConnection.dispose();
             peerConnection = null;
         }
+        // The track goes away with the connection and factory; the wanted mute state is kept.
+        localAudioTrack = null;
         if (null != peerConnectionFactory) {
             peerConnectionFactory.dispose();
             peerConnectionFactory = null;
@@ -155,9 +163,11 @@
         audioContraints.optional.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
         audioContraints.optional.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
         audioContraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        AudioTrack localAudioTrack = peerConnectionFactory.createAudioTrack(
+        localAudioTrack = peerConnectionFactory.createAudioTrack(
                         "ARDAMSa" + 0,
                         peerConnectionFactory.createAudioSource(audioContraints));
+        // A microphone muted before the connection existed starts out muted.
+        localAudioTrack.setEnabled(microphoneEnabled);
         // The track goes into the shared localStream, which is then attached to this connection.
         localStream.addTrack(localAudioTrack);
         pc.addStream(localStream);
@@ -166,6 +176,21 @@
 
     public void setRtcConfig(RtcConfig rtcConfig) {
         this.rtcConfig = rtcConfig;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone without renegotiating; the state is kept and applied
+     * to any track created later.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        microphoneEnabled = enabled;
+        if (null != localAudioTrack) {
+            localAudioTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
     }
 
     class PCObsereverNorsanix implements PeerConnection.Observer {
